When the plant list fails to load, the only trace is a dialog holding the driver's text. It does not say which plant was being read, which lookup was running or how many rows were already in the table. A depot, hire contract or customer site that cannot be found shows up only as that same vague error, and an empty result leaves no trace at all. We need enough recorded detail to track down the faulty data, and to see how long a load takes. What the user sees on screen must stay as it is.

The load in setPDescTableData does a lot of database work under a single try block. It opens a connection, runs the plant query and, while reading the rows, may look up a depot, a hire contract with its customer, and a customer site. Every SQLException from any of that lands in one catch block, which shows "Error loading plant list: " followed by e.getMessage(). Once the dialog is dismissed, nothing remains: no stack trace, no SQL state, no error code, no plant.

The weakest spots are the three lookups that call next() and ignore the answer. The depot lookup calls rstDepots.next() and then reads descr whatever the result. The comment there already says that a missing depot makes that read raise an SQLException and ends the whole load. The hire lookup treats rstCustomerDetails.next() the same way, and so does the site lookup with rstCustSite.next(). In all three the driver probably complains about having no current row, which tells support nothing about which plant points at a record that is not there.

Take a concrete case. Two rows are already in the table, and the third is plant code EX10 with plant number 0042 and location 7, but no depot 7 exists. Today the user gets the fixed prefix plus the driver's sentence, and the table stops at two rows. Neither EX10, nor 0042, nor the 7 appears anywhere unless the driver happens to mention it, which is unlikely because it only knows about an empty result set.

With the new code the same case first records a warning reading "No depot found for plant code EX10, plant number 0042 (depot 7)". The read of descr then fails as before, and a severe record follows that begins "Plant list load failed while looking up the depot for plant code EX10, plant number 0042; rows added before the failure: 2". It continues with the SQL state, the error code and the plant query, and it carries the exception itself, so the stack trace is kept too. The dialog is unchanged.

To say where a load stopped, I keep the position in a few local variables declared before the try: the current step, the current plant and the number of rows added. They have to live outside the try because the catch block cannot see anything declared inside it. The row number alone would not be enough, since the row that fails never reaches the table and the user cannot look it up there.

The other way would be a separate try and catch around each lookup. That gives the same detail but invites a change of behaviour: a caught depot failure would need either a rethrow or a placeholder in the Location column. Whether a missing depot should still end the whole load is a fair question, but it is a different one. I only test what next() returns in order to write a warning, and then let the existing read run and fail exactly as it does now.

I use java.util.logging because it ships with the platform and needs no new dependency or configuration. The logger takes the class name, so the output can be switched on for this dialog alone. Missing lookups go out as warnings and a failed load as severe, and both show under the default settings. The query text at the start and the summary of a successful load are at fine level, so ordinary searching stays quiet.

A load that finds no rows deserves more than fine level. In that case the table is cleared, the loop body never runs, and the method ends without telling anyone. Someone looking at an empty grid cannot tell a search that matched nothing from a query restricted in a way they did not expect. I therefore record an empty load at info level with its query and time taken, for instance "Plant list load returned no rows in 15 ms; plant query: " and then the SQL. A load of three rows produces the fine summary with the count instead.

The elapsed time is worth having because the cost grows with the rows: each one can trigger up to three further queries on the same connection. I measure from just before the connection is opened until the last row is in, which is what the user waits for. System.currentTimeMillis is accurate enough, as I only want to tell a quick load from a slow one.

The step and plant need resetting with some care. After a row is added I clear the plant and put the step back to reading the plant rows, because the next call is rstPDescList.next(). Without that, a connection dropped between rows would be blamed on the previous plant and its last lookup. The plant text starts with the code as soon as it is read and gains the plant number only when that column is not null, so a row without a number is still identified by its code.

The site lookup needs a small rearrangement. The site number, customer code and customer depot are read from rstCustomerDetails directly into the bind calls, and the warning needs the same three values. I read them once into locals and use them for both, rather than asking the result set again after another query has run. The bound values and their order are the same, so the site query itself is unaffected.

In the catch block I write the record before showing the dialog. JOptionPane.showMessageDialog blocks until the user answers, so logging afterwards would stamp the failure with the moment the dialog was closed, and would lose it if the program were killed while the message was up. I also walk getNextException, because a driver may chain the useful cause behind a general first exception, and e.getMessage() only ever shows the first.

For callers nothing moves. The plant item form opens this dialog and reads the plant number and code back through the getters, and none of that depends on the load's logging. The method still catches the same exception type, still keeps the rows added before a failure, and shows the same text. The new calls inside the try only format strings and write records, so they bring no new SQL failures with them.

A test should attach a handler to the logger and feed the load from a stubbed connection. The main case to pin down is the missing depot: one warning naming the plant and depot 7, then one severe record with the step, a count of 2 and the exception attached. Similar cases should cover a status 2 plant without a contract and a site that does not exist. I would also check that an empty result gives exactly one info record, and that a failure while fetching the next row names no plant.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +43,12 @@
 {
     public final static int RET_CANCEL = 0;
     public final static int RET_OK = 1;
+
+    /**
+     * Records how each load of the plant list went; failed loads and missing lookup records show
+     * at the default level, the details of normal loads only at FINE.
+     */
+    private final static Logger LOGGER = Logger.getLogger(frmPDescSearch.class.getName());
 
     /**
      * Starts as RET_CANCEL, so closing through the window or Cancel reports cancel; only the
@@ -412,6 +420,59 @@
 	}
 
 	/**
+	 * Method logMissingLookup.
+	 * Records that a lookup found no row for the plant being loaded.
+	 * The key is the value the lookup searched for.
+	 */
+	private void logMissingLookup(String sLookup, String sCurrentPlant, String sKey)
+	{
+		LOGGER.warning("No " + sLookup + " found for " + sCurrentPlant + " (" + sKey + ")");
+	}
+
+	/**
+	 * Method logLoadFinished.
+	 * Records the row count and time taken of a load that ran to its end.
+	 */
+	private void logLoadFinished(int iRowsAdded, long lMillis, String sSQL)
+	{
+		// An empty table gives the user no explanation, so this case is recorded at a level that
+		// shows by default.
+		if(iRowsAdded == 0)
+			LOGGER.info("Plant list load returned no rows in " + lMillis + " ms; plant query: " + sSQL);
+		else
+			LOGGER.fine("Plant list load added " + iRowsAdded + " rows in " + lMillis + " ms");
+	}
+
+	/**
+	 * Method logLoadFailure.
+	 * Records where a load stopped, together with everything the driver reported.
+	 */
+	private void logLoadFailure(SQLException e, String sLoadStep, String sCurrentPlant, int iRowsAdded, String sSQL)
+	{
+		StringBuffer sbMessage = new StringBuffer("Plant list load failed while ");
+		sbMessage.append(sLoadStep);
+		// The plant is empty when the failure happened between two rows or before the first one.
+		if(sCurrentPlant.length() != 0)
+		{
+			sbMessage.append(" for ").append(sCurrentPlant);
+		}
+		sbMessage.append("; rows added before the failure: ").append(iRowsAdded);
+		sbMessage.append("; SQL state: ").append(e.getSQLState());
+		sbMessage.append("; error code: ").append(e.getErrorCode());
+		sbMessage.append("; plant query: ").append(sSQL);
+		LOGGER.log(Level.SEVERE, sbMessage.toString(), e);
+
+		// A driver can chain further exceptions behind the first one.
+		SQLException nextException = e.getNextException();
+		while(nextException != null)
+		{
+			LOGGER.log(Level.SEVERE, "Further error from the same plant list load; SQL state: "
+				+ nextException.getSQLState() + "; error code: " + nextException.getErrorCode(), nextException);
+			nextException = nextException.getNextException();
+		}
+	}
+
+	/**
 	 * Method setPDescTableData.
 	 * Populates the table with the given values.
 	 */
@@ -421,12 +482,21 @@
     	// ConnectDB.
     	String sSQL= "";
     	sSQL = sPDescList;
+    	// These are declared outside the try block so that the catch block can record how far the
+    	// load got.
+    	String sLoadStep = "connecting to the database";
+    	String sCurrentPlant = "";
+    	int iRowsAdded = 0;
+    	long lStartTime = System.currentTimeMillis();
+    	LOGGER.fine("Loading plant list; plant query: " + sSQL);
     	try
     	{
 			ConnectDB connectDB = new ConnectDB();
 			Connection connection = connectDB.getConnection();
 			Statement statement = connection.createStatement();
+			sLoadStep = "running the plant query";
     		statement.executeQuery(sSQL);
+			sLoadStep = "reading the plant rows";
 			ResultSet rstPDescList = statement.getResultSet();
 			String[] PDescListRow =  new String [8];
 			// The old rows are cleared only after the main query has run, so a query that throws
@@ -447,12 +517,14 @@
 				PDescListRow[0] = rstPDescList.getString("desc1").trim();
 				String sPlantCode = rstPDescList.getString("cod").trim();
 				PDescListRow[1] = sPlantCode;
+				sCurrentPlant = "plant code " + sPlantCode;
 				// When plant_number, serial_no or stat is null in the database, that array slot
 				// stays null.
 				if(rstPDescList.getObject("plant_number") != null)
 				{
 					sPlantNumber =  rstPDescList.getString("plant_number").trim();
 					PDescListRow[2] = sPlantNumber;
+					sCurrentPlant += ", plant number " + sPlantNumber;
 				}
 				
 				if(rstPDescList.getObject("serial_no") != null)
@@ -475,12 +547,16 @@
 					// The depot code is read as an int and joined into the query text; only the
 					// first matching depot row is read.
 					String sSQLDepot = "Select * from depot where cod = " + iDepotCode.intValue() ;
+					sLoadStep = "looking up the depot";
 					st2 = connection.createStatement();
 					st2.executeQuery(sSQLDepot);
 					ResultSet rstDepots = st2.getResultSet();
 					// If no depot matches, reading descr raises an SQLException; this ends the
 					// whole load in the catch block, and the rows added so far stay.
-					rstDepots.next();
+					if(!rstDepots.next())
+					{
+						logMissingLookup("depot", sCurrentPlant, "depot " + iDepotCode);
+					}
 					PDescListRow[5] =  rstDepots.getString("descr").trim();
 					st2 = null;
 					rstDepots = null;
@@ -498,6 +574,7 @@
 					sSQLHire += "and c.reg = ? ";
 					sSQLHire += " and a.cod = d.cust and a.depot = d.depot " ;
 					
+					sLoadStep = "looking up the hire contract";
 					// The customer query joins cust, chdetail and chead on the plant code and
 					// plant number through bound parameters, and only its first result row is
 					// used.
@@ -505,7 +582,10 @@
 					psHire.setString(1, sPlantCode);
 					psHire.setString(2, sPlantNumber);
 					ResultSet rstCustomerDetails = psHire.executeQuery();
-					rstCustomerDetails.next();
+					if(!rstCustomerDetails.next())
+					{
+						logMissingLookup("hire contract", sCurrentPlant, "status " + iStatus);
+					}
 					if(rstCustomerDetails.getObject("custname") != null)
 					{
 						PDescListRow[6] = rstCustomerDetails.getString("custname").trim();
@@ -525,12 +605,20 @@
 							sSQLSite = "Select * from custsite where site = ?" ;
 							sSQLSite += " and cust = ?";
 							sSQLSite += " and depot = ?" ;
+							sLoadStep = "looking up the customer site";
+							int iSite = rstCustomerDetails.getInt("custsite");
+							String sCustCode = rstCustomerDetails.getString("custcode");
+							int iCustDepot = rstCustomerDetails.getInt("custdepot");
 							PreparedStatement psSite = connection.prepareStatement(sSQLSite);
-							psSite.setInt(1, rstCustomerDetails.getInt("custsite"));
-							psSite.setString(2, rstCustomerDetails.getString("custcode"));
-							psSite.setInt(3, rstCustomerDetails.getInt("custdepot"));
+							psSite.setInt(1, iSite);
+							psSite.setString(2, sCustCode);
+							psSite.setInt(3, iCustDepot);
 							ResultSet rstCustSite = psSite.executeQuery();
-							rstCustSite.next();
+							if(!rstCustSite.next())
+							{
+								logMissingLookup("customer site", sCurrentPlant,
+									"site " + iSite + ", customer " + sCustCode + ", depot " + iCustDepot);
+							}
 							PDescListRow[7] =  rstCustSite.getString("description").trim();
 							st2 = null;
 							rstCustSite = null;
@@ -551,12 +639,19 @@
 				// even when a later row fails.
 				defModelPDesc.addRow(PDescListRow);
 				updateTotalRows();
+				iRowsAdded++;
+				// Reset here, so a failure while fetching the next row isn't blamed on this plant.
+				sCurrentPlant = "";
+				sLoadStep = "reading the plant rows";
 			}
+			logLoadFinished(iRowsAdded, System.currentTimeMillis() - lStartTime, sSQL);
       	}
    		catch (SQLException e) 
    		{
    			// Any SQL failure in the loop or in the lookups ends up here and shows one message
-   			// containing the driver's text.
+   			// containing the driver's text. The details are logged first, because the message
+   			// blocks until the user closes it.
+   			logLoadFailure(e, sLoadStep, sCurrentPlant, iRowsAdded, sSQL);
    			JOptionPane.showMessageDialog(this, "Error loading plant list: " + e.getMessage());
    		}		
     }
